A fragment instance that is removed and later added again to the same activity keeps the wrapped context from its first attach. That wrapper is tied to a fragment lifetime that has already ended, so code that takes its context from the fragment after the second attach can fail, for instance when inflating injected views.

Each new attach should give the fragment a fresh wrapped context, so getContext returns a different object after re-adding. Members must still be injected only once, attaching to a different activity must still be rejected, and what getContext returns during and after detach must not change.

The wrapper is created in initContext, and the only condition there is that contextWrapper is null. Nothing ever sets the field back to null or replaces it, so the first attach decides the context for the whole life of the instance. That is fine for a fragment attached once, but a fragment object may legally be removed from its activity and added again, and then the second attach silently works with the first wrapper.

This matters because the wrapper is more than a themed view of the host. It is made by createContextWrapper from the host context and this fragment, and Hilt's wrapper probably observes the fragment's lifecycle and lets go of the fragment once it is destroyed. I know that from the library rather than from this class, so it should be checked against the version in use. If it holds, a reused wrapper has no fragment behind it, and inflating a view that needs the fragment's component through it fails, although the fragment itself is attached and healthy.

Take an instance attached to activity A, which builds wrapper W1. It is removed and added to A again. Today the activity check passes, because the activity found from W1 is A, then initContext sees a non-null field and does nothing, and getContext returns W1. With the change, the detach records that W1 belongs to a finished attach, the next initContext builds W2 from the current super.getContext(), and getContext returns W2. Attaching to activity B instead fails today with the "onAttach called multiple times" message, and it still does.

The obvious shorter fix is to null contextWrapper in onDetach, but two things in the class argue against it. When baseContextFlag is true, getContext is meant to hand out the old wrapper while super.getContext() is null; with the field cleared it would try to wrap a null context. The activity check also treats a null wrapper as a first attach, so clearing it would let a move to another activity through unnoticed. Keeping the wrapper and marking it outdated preserves both behaviours.

The mark must be consumed only by an attach. The framework still has the host set while onDetach runs, so a subclass that calls super.onDetach() and then getContext() would, if getContext refreshed the wrapper, build a new one for a fragment that is on its way out. It would also clear the mark, and the next real attach would reuse that dying wrapper, which is the same fault again. So getContext builds a wrapper only when there is none at all, and otherwise returns what it holds, exactly as it does now.

A single attach can run both onAttach overloads, as the framework's context version normally calls the activity version. The first initContext replaces the wrapper and clears the mark, and the second finds it current and leaves it alone, so there is one wrapper per attach rather than two. In the activity overload the check has to keep reading the old wrapper before initContext runs, since afterwards it would compare the new host with itself; that order already exists, and I want a comment to protect it.

I leave injection alone. The second attach is to the same activity, so the members from the first one should still be valid, and injecting again could replace objects the fragment has since been using. The visible difference for callers is that a context saved from the first attach is no longer the same object that getContext returns after the second. The class comment, the field comment and the one on initContext all promise a single wrapper, so they need to say one per attach instead.

A test should add a fragment, keep its getContext() result, remove it, add the same instance again and expect a different wrapper whose activity is unchanged, ideally also inflating an injected view through it. It should pin that injection ran once, that getContext() called after super.onDetach() still gives the first wrapper, and that the wrapper is still fresh on the following attach. A case with a second activity should keep expecting the state failure.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment lazy dependency injection backed by Hilt, plus a context wrapped for its
- * component. On attach, the host context is wrapped once and members are injected once through the
- * generated component. That component comes from a manager created on first use under a lock.
+ * component. Each attach wraps the host context anew, while members are injected only on the first
+ * one, through the generated component. That component comes from a manager created on first use
+ * under a lock.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and the view-model factory is
  * routed through Hilt's fragment factory. super.onAttach must run before the wrapper is built,
  * because the wrapper is made from super.getContext().
@@ -36,10 +37,16 @@
 
     private final Object componentLock = new Object();
     /**
-     * Wrapper around the host context, built once by initContext and then kept; getContext may
-     * keep returning it after detach when the fix flag allows.
+     * Wrapper around the host context, built by initContext once per attach. It is kept after
+     * detach, because getContext may still return it when the fix flag allows and the next attach
+     * compares its activity with the new one.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next attach: contextWrapper then belongs to an attach that has
+     * ended and must be replaced by the next one.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Result of isFragmentGetContextFixDisabled, captured when the wrapper is built; true lets
      * getContext return the old wrapper while super.getContext() is null.
@@ -58,13 +65,15 @@
     }
 
     /**
-     * Builds the wrapper only when none exists, so later attaches keep the first one; callers run
-     * it after super.onAttach so that super.getContext() is the attached host.
+     * Builds the wrapper when none exists or when the one held is left from an earlier attach. The
+     * onAttach overloads run it after super.onAttach so that super.getContext() is the attached
+     * host; if both run for a single attach, the later call keeps the wrapper just built.
      */
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null || wrapperOutdated) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             baseContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapperOutdated = false;
         }
     }
 
@@ -120,7 +129,11 @@
         if (super.getContext() == null && !baseContextFlag) {
             return null;
         }
-        initContext();
+        // An outdated wrapper is left for onAttach to replace: replacing it here could wrap a null
+        // context after detach, or tie a new wrapper to a fragment that is just being detached.
+        if (contextWrapper == null) {
+            initContext();
+        }
         return contextWrapper;
     }
 
@@ -144,6 +157,16 @@
         inject();
     }
 
+    /**
+     * Marks the wrapper as outdated instead of clearing it, so that adding this instance again
+     * builds a new one while getContext and the activity check can still use the old one.
+     */
+    @Override
+    public void onDetach() {
+        wrapperOutdated = true;
+        super.onDetach();
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -159,7 +182,8 @@
         // Rejects a second attach to a different activity: if a wrapper already exists, the
         // activity found from it must be the one being attached, otherwise the state check fails
         // with this message. For example, a first attach to activity A builds the wrapper, and a
-        // later attach to activity B fails.
+        // later attach to activity B fails. This has to run before initContext, which replaces the
+        // wrapper of an earlier attach.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
